The package list shows wrong rows. When a package in the set is no longer installed, its row is returned without being filled in. A recycled row therefore keeps the icon and label of whatever package it showed before, so the list displays another app under the wrong position. A fresh row stays empty. Likewise, when an icon fails to load, the label is never set and the row keeps a stale label. Every row should show its own package. An uninstalled package should appear by its package name with no icon. A failure in icon or label should not hide the other.

Today getView does the view setup and the package lookup inside one try block. It takes the name from packageNames, inflates or recycles the row, then calls getApplicationInfo. Any exception in there, including the lookup failing because the package is gone, leads straight to returning itemView as it stands. The comment above the block says this openly: the row is returned unbound, and a recycled one as is. The second try block sets the icon and then the label. If loadIcon throws, setText is never reached, and a second comment says the row then keeps the label it had.

The cause is that "package not found" is treated like "row could not be built". Those are different situations. In the first, the row exists and has a holder, and we know exactly what it should say: the package name itself. Only in the second is there nothing sensible to do but hand back what we have. Because ListView recycles rows, a row that was not rebound is actively wrong, not merely incomplete. The list shows another package's icon and label at this position.

Here is a concrete case with a set iterating as com.a then com.b, where com.b has been uninstalled. Say the view for com.b's position is a recycled row that last showed com.a. Under the present lines the lookup throws, the early return fires, and the user sees com.a's icon and name twice. If instead the row is freshly inflated, it comes back with only whatever the layout holds. Under the new lines the lookup failure sets appInfo to null, and the row is bound to no icon and the text "com.b". An installed package is unaffected: both its icon and label load and are set as before.

I keep the first try block for what really can fail in setting the row up: reading the name, inflating, the findViewById casts, and reading the tag. Its early return stays, and the comment above it is rewritten to say that only those failures leave a row unbound. pkgName moves out to a declaration before the try so it remains usable afterwards. The assignment inside the try and the returning catch leave it definitely assigned, so javac accepts reading it below. The lookup then gets its own try, whose catch sets appInfo to null instead of returning.

For binding, I considered keeping the single try around setImageDrawable and setText and only adding a fallback in the catch. That still couples the two: an icon failure would discard a label that loads fine. Instead I compute an icon and a label first, each in its own try. The icon starts at null and the label starts at the package name. After that, both setters always run with whatever was obtained. setImageDrawable(null) clears the old image, so a recycled row never carries a stale icon. A label that fails to load falls back to the package name rather than the previous row's text. The setters stay in a try with an empty catch, in the file's existing style. That keeps a missing holder, as when a recycled view carries no tag, harmless as it is now.

This needs Drawable from android.graphics.drawable for the local icon variable, so the import is added next to the other Android imports. The header comment describes the adapter's behaviour, so it gains a sentence saying that unknown packages show by name with no icon and that icon and label fail independently. The comments inside getView that described the old unbound-row and skipped-label behaviour become false and are replaced.

Other edge cases: the catch on the lookup stays broad, Exception, matching how the file already treats the package manager. loadLabel normally returns a non-null CharSequence. If it ever returned null, setText would show empty text, which is no worse than now. A null pkgName, possible only if the set holds a null, makes getApplicationInfo throw. That now yields a row with no icon and setText(null) instead of an unbound row. The adapter's constructor, getCount, getItem and getItemId are untouched. So the grid in FloatWindowBigView, which builds the adapter from the keys of a preferences map, keeps the same row count and order. It only gains correct content for packages that have since been removed.

A test should pin down the recycling case. Create the adapter with two names, one of which the package manager does not know. Get the view for the installed one, then pass that view back as convertView for the unknown one. Assert that the label reads the unknown package's name and the image view has no drawable. A second case should get the view for the unknown package with a null convertView and assert that the label is the package name. A third, with an ApplicationInfo whose icon loading throws, should assert that the label is still the application's label.

The change is confined to getView, its comments, the header comment and one import. No public name changes, NameViewHolder is used exactly as before, and rows for installed packages look the same as they do today.

@@ -1,13 +1,16 @@
 /*
  * Shows a set of package names as rows of icon and label, looking each package up in the package
- * manager when its row is drawn. The set is copied into a list once in the constructor, so row
- * order follows the set's iteration order and later changes to the set do not appear.
+ * manager when its row is drawn. A package that cannot be found is shown by its name with no icon,
+ * and an icon or label that fails to load leaves the other in place. The set is copied into a list
+ * once in the constructor, so row order follows the set's iteration order and later changes to the
+ * set do not appear.
  */
 package com.elrerel.helper.preferences.adapter;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +57,11 @@
 		NameViewHolder holder = null;
 		ApplicationInfo appInfo;
 		View itemView = convertView;
-		// If the package is no longer installed, the row is returned unbound: a recycled one as is.
+		String pkgName;
+		// Only a failure to read the name or to build the row returns it unbound; every other row
+		// is bound below, so a recycled row never keeps another package's icon or label.
 		try {
-			String pkgName = (String) this.packageNames.get(position);
+			pkgName = (String) this.packageNames.get(position);
 			if (convertView == null) {
 				// Inflated without a parent, so the root's layout attributes from XML are not
 				// applied.
@@ -68,15 +73,32 @@
 			} else {
 				holder = (NameViewHolder) convertView.getTag();
 			}
-			appInfo = this.packageManager.getApplicationInfo(pkgName, 0);
 		} catch (Exception e) {
 			return itemView;
 		}
-		// If the icon fails to load, the label is skipped too, and the row keeps whatever label it
-		// showed before.
+		// A package that is no longer installed is shown by its name, with no icon.
 		try {
-			holder.iconView.setImageDrawable(appInfo.loadIcon(this.packageManager));
-			holder.labelView.setText(appInfo.loadLabel(this.packageManager));
+			appInfo = this.packageManager.getApplicationInfo(pkgName, 0);
+		} catch (Exception e) {
+			appInfo = null;
+		}
+		// Icon and label are loaded apart, so one failing still leaves the other; a failed icon is
+		// cleared and a failed label falls back to the package name.
+		Drawable icon = null;
+		CharSequence label = pkgName;
+		if (appInfo != null) {
+			try {
+				icon = appInfo.loadIcon(this.packageManager);
+			} catch (Exception e) {
+			}
+			try {
+				label = appInfo.loadLabel(this.packageManager);
+			} catch (Exception e) {
+			}
+		}
+		try {
+			holder.iconView.setImageDrawable(icon);
+			holder.labelView.setText(label);
 		} catch (Exception e) {
 		}
 		return itemView;
